The food delivery destination tests leave two gaps. Every case uses the same store name, so nothing shows that the order follows the store the screen was opened for. The refusal test also stops at the toast, so a screen that mishandles a later, valid save after a refusal would go unnoticed.

Please cover an order from a differently named store, and an order saved on the same screen after an empty destination was refused. Both should be held to the same checks on the FoodActivity intent as the existing successful order, and no existing check may be lost.

The present tests open the screen through `delivery()`, which always puts "Warung Sate" into the `locationtexta` extra. One test picks Taman Lansia, saves, and checks the intent for `FoodActivity`. The other saves with an empty destination and checks for the `err_empty_location` toast and no started activity. Each covers one path through a fresh screen, and the two paths never meet.

The first gap is the store name. Because `locationtexta` only ever holds "Warung Sate", the assertions on `namea` and on the first name in `rute_list` cannot tell a name read from the extra from one that is fixed somewhere. If I open the screen for "Warung Soto", a correct screen gives `namea` as "Warung Soto" and route names of "Warung Soto" followed by "Taman Lansia, Kota Bandung". A screen with a fixed name passes today and fails on that input.

The second gap matters more, because a user who presses save too early will normally pick a place and press save again. The refusal test ends once `nextStartedActivity` is null, so it says nothing about the state the refusal leaves behind. Suppose the screen added the store to its route list before checking the destination. The refusal would still look right, but the later order would carry "Warung Sate", "Warung Sate" and "Taman Lansia, Kota Bandung". I have no evidence that the screen does this; the point is that the present tests would accept it.

Both new cases need the full set of checks that the successful order already has. Copying that body twice would leave three versions to keep in step, and a shorter copy would probably drop the very check on `rute_list` that the retry depends on. So I turn the existing body into a private helper, `pickSaveAndCheck`, which takes the open screen and the expected store name. The existing successful test then becomes a call with `delivery()` and "Warung Sate", so it still makes the same assertions with the same values.

The helper has to receive the activity rather than build it, since the retry case must continue on the very screen that refused the save. The expected store name is a separate parameter for a similar reason. If the helper read the name back from the activity's own intent, the expected value would no longer be stated by the test. For `delivery` I add a `store` parameter with "Warung Sate" as its default, so the refusal test can keep calling it without arguments. I leave the coordinates fixed, because the new cases are about the name and the retry. The KDoc currently speaks of "the given latitude and longitude", although nobody passes them, so I correct that wording too.

In the retry case I grant both location permissions first, as the refusal test does, so that a permission request does not get in the way of the empty-location path. I then repeat the toast and null-activity assertions before picking a place. Without them, the case could pass even if the first save did something other than refuse, and it would no longer prove what its name says. The null check also establishes that no earlier activity start is waiting when the helper reads `nextStartedActivity`.

The comparison of route names is what pins the retry down. It compares whole lists, so a duplicate store, a missing destination or a reversed order all fail. After a clean refusal the list is "Warung Sate", then "Taman Lansia, Kota Bandung", exactly as on a fresh screen.

Both cases search for the same place as the existing test, because the inherited `searchAndPick` probably relies on prepared answers and I do not want to assume that another place is available. One thing still has to be checked by running the tests: that picking a place works with the permissions granted, since the existing pick does not grant them in its own body. Finally, the file's opening comment describes only two tests, so it needs a sentence about the other two.

@@ -3,7 +3,9 @@
  * receiver, fee and coordinates as intent extras. The first test searches for a place through
  * MapsTest.searchAndPick and saves. It then checks the FoodActivity intent: the store is point A,
  * the picked place point B, and both are in order in "rute_list". The second test saves with no
- * destination and expects the empty-location toast and no next screen.
+ * destination and expects the empty-location toast and no next screen. Two further tests make the
+ * same checks on the FoodActivity intent for a store with another name, and for a destination
+ * picked on a screen that has already refused a save.
  */
 package id.galtavan.android.feature.location
 
@@ -23,25 +25,27 @@
 class DeliveryTest : MapsTest() {
 
     /**
-     * Builds the screen with extras for a store with id 7 at the given latitude and longitude, an
-     * empty RequestTransactionFood and a fee of "0". Coordinates are passed as strings, not
-     * doubles.
+     * Builds the screen with extras for a store with id 7, named [store], at a fixed latitude and
+     * longitude, an empty RequestTransactionFood and a fee of "0". Coordinates are passed as
+     * strings, not doubles.
      */
-    private fun delivery() = Robolectric.buildActivity(DeliveryActivity::class.java, Intent(app, DeliveryActivity::class.java)
-        .putExtra("feature", "food").putExtra("id_store", "7").putExtra("locationtexta", "Warung Sate")
+    private fun delivery(store: String = "Warung Sate") = Robolectric.buildActivity(DeliveryActivity::class.java, Intent(app, DeliveryActivity::class.java)
+        .putExtra("feature", "food").putExtra("id_store", "7").putExtra("locationtexta", store)
         .putExtra("receiver", "Siti").putExtra("phonereceiver", "081211112222").putExtra("fee", "0")
         .putExtra("data", RequestTransactionFood()).putExtra("latitude", "-6.9211").putExtra("longitude", "107.6097")).setup().get()
 
-    @Test
-    fun aSearchedDestinationGoesToTheFoodOrderWithTheStore() {
-        val a = delivery()
+    /**
+     * Picks Taman Lansia on the open screen [a], saves, and checks that the food order starts with
+     * [store] as point A and the picked place as point B.
+     */
+    private fun pickSaveAndCheck(a: DeliveryActivity, store: String) {
         searchAndPick(a, "lansia", "Taman Lansia")
         // The destination field holds the full reverse-geocoded address of the picked place.
         waitFor { text(a, R.id.et_namedest) == "Taman Lansia, Kota Bandung, Jawa Barat, Indonesia" }
         a.findViewById<Button>(R.id.btn_save).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(FoodActivity::class.java.name, next.component?.className)
-        assertEquals("Warung Sate", next.getStringExtra("namea"))
+        assertEquals(store, next.getStringExtra("namea"))
         // "nameb" keeps only the first two comma parts of the address. "Taman Lansia, Kota
         // Bandung, Jawa Barat, Indonesia" becomes "Taman Lansia, Kota Bandung".
         assertEquals("Taman Lansia, Kota Bandung", next.getStringExtra("nameb"))
@@ -51,7 +55,12 @@
         val routes = next.getSerializableExtra("rute_list") as ArrayList<HashMap<String, String>>
         // The route list must hold the store first and the destination second, each under the
         // "name" key.
-        assertEquals(listOf("Warung Sate", "Taman Lansia, Kota Bandung"), routes.map { it["name"] })
+        assertEquals(listOf(store, "Taman Lansia, Kota Bandung"), routes.map { it["name"] })
+    }
+
+    @Test
+    fun aSearchedDestinationGoesToTheFoodOrderWithTheStore() {
+        pickSaveAndCheck(delivery(), "Warung Sate")
     }
 
     @Test
@@ -65,4 +74,22 @@
         // No activity may be started when the destination is empty.
         assertEquals(null, shadowOf(a).nextStartedActivity)
     }
+
+    @Test
+    fun anotherStoreIsTheFirstPointOfItsOwnOrder() {
+        // Only the store name differs from the first test, so point A has to follow the extra.
+        pickSaveAndCheck(delivery("Warung Soto"), "Warung Soto")
+    }
+
+    @Test
+    fun aDestinationPickedAfterARefusalIsAccepted() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val a = delivery()
+        a.findViewById<Button>(R.id.btn_save).performClick()
+        // The first save must really be refused, or the rest would not test a retry.
+        assertEquals(a.getString(R.string.err_empty_location), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        // The refused save must leave nothing behind: the route list holds the store only once.
+        pickSaveAndCheck(a, "Warung Sate")
+    }
 }
